The wait before the reward popup's close icon can be used keeps running after the user leaves the popup, so coming back late finds it already over. If the system recreates the popup, the wait starts again from the beginning. Only time with the popup on screen should count, and a recreated popup should continue with the time it had left, or offer the icon at once if the wait was over. Releasing the icon for lack of network, or preparing another ad, should end any wait still under way. Configured wait lengths stay as they are.

The close icon is held back so that the ad gets some time on screen. prepareAdView hides the icon, builds a CountDownTimer from closeButton.time, or from 3 when closeButton is null, and starts it at once. From then on the timer follows the clock, and nothing in these lines ties it to whether anybody can see the popup. The time spent in another app therefore counts as much as time spent looking at the ad.

Take closeButton.time of 5, which the present arithmetic turns into 6000 ms. The user leaves after 2000 ms and returns 10 seconds later. Today the timer has run out during the absence, onFinish has enabled the icon, and the popup can be closed on return although it was on screen for only 2 seconds. With the wait bound to the screen, 4000 ms remain on return and the icon is released once those have passed.

Recreation fails in the other direction. onCreate receives savedInstanceState, but these lines take nothing about the countdown from it. When the system rebuilds the popup and the ad is prepared again, the same 5 second setting gives a fresh 6000 ms, however much was already served. With 4000 ms left at the time of saving, the rebuilt popup should ask for 4000 ms, not 6000.

A CountDownTimer cannot be paused: it can be cancelled, and starting the same object again uses its full length. So I have to remember the time left myself and build a new timer for that remainder. I could record the value handed to onTick, but ticks come every 1000 ms, so up to a second would be lost or repeated on each departure. Keeping the end time on the elapsedRealtime clock and subtracting gives the exact remainder whenever I need it.

For the boundaries I choose onStart and onStop over onResume and onPause. The aim is to count the time the popup is on screen, and a paused activity can still be visible, for instance under a translucent window or beside another app in split screen. onStop is where it has actually gone from view. I make the overrides public because a subclass may widen access but never narrow it, so this compiles whichever of the two the parent class probably uses.

The ad may become ready while the popup is stopped, or even before it has started. In that case prepareAdView must not start a timer; it should only record that a wait is pending and how long it is, and onStart then starts it. This needs two separate facts, whether the popup is started and whether the icon is still waiting. The time left cannot serve for the second, since zero can be left when the popup stops just before onFinish is delivered. A timer built with zero finishes as soon as it is started, so that case releases the icon on return.

The order of saving and stopping varies between platform versions: newer ones call onSaveInstanceState after onStop, older ones before it. Saving must give the right number both ways. I therefore use one calculation that derives the remainder from the end time while the timer runs, and otherwise returns the stored value. onStop stores that same result before it cancels, so either order writes the same remainder, apart from the moments between the two calls.

The restored value should apply to one preparation only. If a second ad is prepared later in the same instance, it deserves its full configured wait, as it has today. I keep a marker saying that the stored time comes from saved state, and prepareAdView clears it on first use. If the popup is torn down again before any ad is ready, the restored number is still there and is saved once more, so it survives two recreations in a row.

An icon that was already released has to stay released across a recreation. Releasing it sets the time left to zero, zero is saved, and the next preparation finishes immediately. When no wait has ever been known, the field holds -1 and nothing is written, so the rebuilt popup falls back to the configured length. A popup opened for the first time gets a null Bundle and behaves that way too.

showFallback needs care as well. Without a network it makes the icon visible and enabled, but it leaves a countdown that is under way untouched, and a later tick can probably hide the icon again. Once waits can be resumed this would matter more, because returning to the popup would restart a countdown for an icon that has already been handed out. Both the fallback and onFinish should therefore go through one release step that cancels the timer, clears the pending mark and shows the enabled icon.

Preparing a second ad has a related gap. The present lines put a new timer into countDownTimer without cancelling the previous one, so the older onFinish can enable the icon before the newer wait is over. Beginning a countdown should cancel any pending one first. I keep using the existing countDownTimer field instead of a private one, because the parent class probably relies on it for its own cleanup; that still has to be checked, but leaving the assignment in place is the safe choice.

The arithmetic from seconds to milliseconds stays exactly as it is: 5 gives 6000, and 0 or less gives 4000. It only has to be separated from building the timer, because a remainder such as 4000 ms must not receive the extra second again or run into the fallback for small values. A remainder of 400 ms is legitimate and has to be passed through unchanged. That is why the timer takes milliseconds and the conversion happens once, when the wait is first worked out.

The subclasses call showTitleAndAd from their own code, and its signature is not involved. The saved state does have to reach this class, and TakePopActivity passes savedInstanceState on to super.onCreate; the other popups probably do the same. I read the saved value right after packData is loaded and before the views and listeners are set up, so it is in place even if an ad is ready very early.

Tests should drive the lifecycle with a controllable clock. With a setting of 5, stopping after 2000 ms, advancing 10 seconds and starting again must leave the icon disabled, and it must be enabled 4000 ms later. Saving at that point and recreating must give 4000 ms, and saving after the release must give an icon that is usable as soon as the ad is prepared. Further cases are an ad prepared while the popup is stopped, a second preparation during a wait, and the offline release followed by a stop and a start, after which the icon must still be enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +49,19 @@
     public ImageView closeIcon;
     public TextView titleText;
     public RelativeLayout adContainer2;
+
+    private static final String STATE_CLOSE_TIME_LEFT = "closeTimeLeft";
+
+    /** Milliseconds the close icon still has to wait, 0 once released, -1 while none is known. */
+    private long closeTimeLeft = -1;
+    /** End of the running countdown on the elapsedRealtime clock. */
+    private long closeDeadline;
+    /** True from the start of a wait until the close icon is released. */
+    private boolean closePending;
+    /** True when closeTimeLeft comes from saved state and no countdown has used it yet. */
+    private boolean closeTimeRestored;
+    /** True between onStart and onStop. */
+    private boolean popupStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
         // The order matters: packData must exist before the views are filled, and the views must
         // exist before the listeners are attached to them.
         loadPackData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_TIME_LEFT)) {
+            // A recreated popup goes on with the wait it had left instead of starting it again.
+            closeTimeLeft = savedInstanceState.getLong(STATE_CLOSE_TIME_LEFT);
+            closeTimeRestored = true;
+        }
         initViews();
         baseRatio();
         fetchAndRedirect();
@@ -76,6 +95,39 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键的事件
+    }
+
+    /**
+     * Runs the close countdown for the time it has left, if the icon is still waiting.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        popupStarted = true;
+        if (closePending) {
+            runCloseTimer();
+        }
+    }
+
+    /**
+     * Holds the close countdown while the popup is off screen.
+     */
+    @Override
+    public void onStop() {
+        closeTimeLeft = currentCloseTimeLeft();
+        cancelCloseTimer();
+        popupStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        long left = currentCloseTimeLeft();
+        if (left >= 0) {
+            outState.putLong(STATE_CLOSE_TIME_LEFT, left);
+        }
     }
 
     public abstract void initListeners();
@@ -277,20 +329,24 @@
 
     /**
      * The close icon is hidden while an ad view is prepared. Its countdown uses closeButton.time,
-     * or 3 seconds when closeButton is null.
+     * or 3 seconds when closeButton is null. The first countdown of a recreated popup uses the
+     * time that was left when its state was saved.
      */
     @Override
     public void prepareAdView() {
         closeIcon.setVisibility(View.INVISIBLE);
         baseRatio();
-        if (packData.closeButton != null) {
-            countDownTimer = createCloseTimer(packData.closeButton.time);
-            countDownTimer.start();
+        long time;
+        if (closeTimeRestored) {
+            time = closeTimeLeft;
+            closeTimeRestored = false;
+        } else if (packData.closeButton != null) {
+            time = closeDelayMillis(packData.closeButton.time);
         } else {
             track(-1286142823, 0.62480193F, 1858871180, -572047481);
-            countDownTimer = createCloseTimer(3);
-            countDownTimer.start();
-        }
+            time = closeDelayMillis(3);
+        }
+        beginCloseCountdown(time);
     }
 
     /**
@@ -301,23 +357,74 @@
     public void showFallback() {
         if (!StringUtils2.hasNetwork()) {
             track(-1147378007, 0.36330116F, -1636627870, 1374117734);
-            closeIcon.setVisibility(View.VISIBLE);
-            closeIcon.setEnabled(true);
-        }
-    }
-
-    /**
-     * 根据配置创建关闭按钮的倒计时
-     */
-    private CountDownTimer createCloseTimer(int second) {
+            // The countdown is dropped too, so that no later tick hides the icon again.
+            releaseCloseIcon();
+        }
+    }
+
+    /**
+     * Disables the close icon for the given time in milliseconds, replacing any wait still
+     * pending. While the popup is off screen the wait is only recorded, and onStart runs it.
+     */
+    private void beginCloseCountdown(long time) {
+        cancelCloseTimer();
         closeIcon.setEnabled(false);
-        baseRatio();
-        // One extra second is added; for example, second = 5 gives 6000 ms, ticking every 1000 ms.
+        closePending = true;
+        closeTimeLeft = time;
+        if (popupStarted) {
+            runCloseTimer();
+        }
+    }
+
+    private void runCloseTimer() {
+        closeDeadline = SystemClock.elapsedRealtime() + closeTimeLeft;
+        countDownTimer = createCloseTimer(closeTimeLeft);
+        countDownTimer.start();
+    }
+
+    private void cancelCloseTimer() {
+        if (closePending && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * While the countdown runs, the time left follows from its end; otherwise it is the stored
+     * value.
+     */
+    private long currentCloseTimeLeft() {
+        if (closePending && popupStarted) {
+            return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+        }
+        return closeTimeLeft;
+    }
+
+    /**
+     * Ends the wait and lets the user close the popup.
+     */
+    private void releaseCloseIcon() {
+        cancelCloseTimer();
+        closePending = false;
+        closeTimeLeft = 0;
+        closeIcon.setEnabled(true);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private long closeDelayMillis(int second) {
+        // One extra second is added; for example, second = 5 gives 6000 ms.
         // A value of 0 or less falls back to 4000 ms.
         long time = second * 1000L + 1000;
         if (second <= 0) {
             time = 3 * 1000 + 1000;
         }
+        return time;
+    }
+
+    /**
+     * 根据剩余毫秒数创建关闭按钮的倒计时
+     */
+    private CountDownTimer createCloseTimer(long time) {
+        baseRatio();
         check(0.7552316104799124, 0.3561580868041325);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -337,11 +444,9 @@
 
             @Override
             public void onFinish() {
-                // Only here is the close icon enabled, so a tap can be acted on only after the
-                // full countdown.
-                closeIcon.setEnabled(true);
+                // The whole wait has been spent on screen, so a tap can be acted on from here.
                 tag(0.5528599136797719);
-                closeIcon.setVisibility(View.VISIBLE);
+                releaseCloseIcon();
             }
 
             public static String label(float f) {
